The shared click listener decides what a click does from a bare integer kind and only casts its target when the view is clicked. A screen that passes the wrong number, or the right number with the wrong object, builds a listener without complaint and crashes with a ClassCastException on the user's first tap. Any number that is not listed silently runs the filter-header animation. I want kinds to have readable names. A mismatched target or an unknown kind should fail where the listener is created, with a message naming the kind and the type it needs. Every existing pairing should keep working exactly as it does now.

Today the constructor stores target and kind and does nothing else. All the checking happens inside onClick. Each case casts target to the class it needs, such as AboutActivity, AccessLogListActivity or TimerFinishDialog, and then acts on it. A pairing error therefore surfaces only as a ClassCastException at click time, inside a UI callback, far from the line that built the listener. The header comment says this openly: a kind paired with the wrong target fails only when the view is clicked.

The default branch is worse. It is documented as the 23 case, but it is a plain default, so 3, 4, 22, -1 or any unlisted value lands there too. Each one casts target to UndoCheckInsFiltersActivity. A typo in a kind number therefore does not fail cleanly. If the target happens to be an UndoCheckInsFiltersActivity, the typo quietly collapses its header. If not, it throws a ClassCastException naming the wrong class, which points the reader away from the real mistake.

The kinds themselves are bare literals: 0, 1, 2, 6, 7, 14, 15, 19, 20, 21 and 23. Nothing in the code ties a number to its screen except a comment inside each case. Callers write new ClickDispatcher(this, 15) with no way to see that 15 means the profile back arrow. The gaps in the numbering make the list easy to misremember.

I want three things, all resting on the dispatcher's own job. First, every handled kind gets a named public constant. Second, the constructor checks that target is an instance of the class its kind needs. Third, unknown kinds are rejected instead of falling into the header animation. The switch in onClick then uses the constants as labels, 23 becomes an explicit case, and the default becomes an unreachable safety net.

For the check I add a private static method, expectedTargetType(int kind). It maps each kind to the Class its branch casts to, and it throws IllegalArgumentException("Unknown click kind: " + kind) for anything else. The constructor asks for that class and calls isInstance on target. If the check fails, it throws IllegalArgumentException saying which kind needed which simple class name and what it got instead: the runtime class name, or "null". Both fields are final. The throw comes before either assignment, which Java allows, so no half-built listener escapes.

I considered two alternatives the code suggests. One is to replace the int with an enum with an abstract method per constant. That would change the constructor signature. The Kotlin filter screen and the Java activities pass plain ints, and the public kind field is an int that other code may read, so it would break callers. The other is to catch ClassCastException inside onClick and log it. That still lets broken listeners be built, and it swallows the failure instead of moving it earlier. Named int constants plus a construction-time check keep the public shape (Object target, int kind, both public final) and every call site unchanged.

The constants must be compile-time constants to serve as case labels, so they are public static final int with literal initialisers. They keep the exact numbers callers already pass: KIND_ABOUT_BACK is 0, KIND_CREATE_ACCESS_LOG is 1, and so on up to KIND_COLLAPSE_FILTER_HEADER, which is 23. Nothing stored or sent depends on these numbers; they only choose a branch in memory. The numbering stays as it is so that existing literal call sites keep their meaning.

The mapping in expectedTargetType mirrors the casts in onClick one to one. That duplication is deliberate and local: both switches sit in the same class and use the same constant labels, so a new kind has to be added in both or the constructor rejects it immediately. The classes it returns are already imported for the casts, so no new imports are needed. The check covers only the top-level target type. The inner casts, such as activity.presenter to AccessLogListPresenter or presenter.emailSubject.getValue() to String, stay as they are at click time. Those depend on state that may not be set when the listener is built.

Null falls out of isInstance naturally. Today a null target builds fine and then fails with a NullPointerException on click, since a cast of null succeeds and only its use fails. Now it is rejected in the constructor, and the message says "got null". The in-app update snackbar passes a repository variable typed as whatever its caller declares. isInstance checks the runtime object, so an InAppUpdateRepositoryImpl passes even if the variable is declared as an interface. That repository is probably never null at that point, but this still has to be checked.

Two examples show the difference. Take new ClickDispatcher(perfilActivity, 0). Today it constructs normally, and the first tap on the toolbar arrow throws a ClassCastException saying PerfilActivity cannot be cast to AboutActivity. With the new lines the constructor throws IllegalArgumentException with the text "Click kind 0 needs a target of type AboutActivity, got " followed by PerfilActivity's full class name, at the line in onCreate that built it. Take new ClickDispatcher(filtersActivity, 3). Today it constructs, and a click runs the default branch and animates the header from its top padding to a quarter of it. With the new lines the constructor throws "Unknown click kind: 3".

The real pairings behave as before. UndoCheckInsFiltersActivity passes itself with 23. It passes the isInstance check and reaches the case now labelled KIND_COLLAPSE_FILTER_HEADER. The body is identical: it returns early when getHeader() is null, sets the expanded padding from the header's top padding, collapses to a quarter by integer division (48 and 50 both give 12), and animates over 370 ms. The other ten call sites pass this, or the repository, with exactly the class their kind casts to, so none of them throws.

This is a change callers can notice, and the note has to own it. Any kind outside the eleven listed values now throws at construction instead of running the header animation. A mismatched or null target throws IllegalArgumentException at construction instead of failing at click. The new default in onClick throws IllegalStateException, but the constructor makes it unreachable; it only guards against future edits that add a label without a mapping.

The comments need to follow. The file header currently says the cast happens at click time and that unlisted kinds fall into the last branch; both become false. The class Javadoc should say the target type is checked on construction. The target field's Javadoc says it is read only inside onClick, which stops being true once the constructor inspects it. The kind field's Javadoc lists the handled values without 23 and describes the default branch, so it becomes the full list with a note that other values are rejected. The comment "23: the search opens" on the former default loses its number prefix, since the label now names the kind.

A test should build a dispatcher for each constant with a target of the expected class and assert that construction succeeds and that kind holds the literal number. It should assert that new ClickDispatcher(new Object(), KIND_ABOUT_BACK) and new ClickDispatcher(null, KIND_PROFILE_BACK) throw IllegalArgumentException naming the expected type. It should also assert that kinds 3, 22 and -1 throw with "Unknown click kind". Finally, it should pin the constant values themselves (0, 1, 2, 6, 7, 14, 15, 19, 20, 21, 23), so a later renumbering cannot silently change the meaning of the literal call sites.

@@ -2,9 +2,9 @@
  * Serves as a single click listener for many screens: kind picks a branch, which casts target to
  * the type it needs and then finishes a screen, navigates, posts a bus event, starts a presenter
  * chain or runs an animation. The only state is the two final fields, set once in the constructor.
- * The cast happens at click time, so a kind paired with the wrong target fails with
- * ClassCastException only when the view is clicked. Kinds that are not listed all fall into the
- * last branch.
+ * The constructor checks that target has the type its kind needs and rejects kinds that are not
+ * listed, so a wrong pairing fails with IllegalArgumentException where the listener is created,
+ * not when the view is clicked.
  */
 package app.callbacks;
 
@@ -38,34 +38,96 @@
 
 /**
  * One click listener for many screens; kind picks the screen and the action, and target must be
- * of the type that kind expects.
+ * of the type that kind expects, which is checked when the listener is constructed.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Toolbar back arrow of the about screen; target is an AboutActivity. */
+    public static final int KIND_ABOUT_BACK = 0;
+    /** "Create list" on the access log list; target is an AccessLogListActivity. */
+    public static final int KIND_CREATE_ACCESS_LOG = 1;
+    /** Print button of the fast scanner; target is a BarCodeScanFastActivity. */
+    public static final int KIND_SCAN_PRINT = 2;
+    /** Snackbar action that installs a downloaded update; target is an InAppUpdateRepositoryImpl. */
+    public static final int KIND_INSTALL_UPDATE = 6;
+    /** Button of the single participant form; target is an InsertSingleParticipantDataFragment. */
+    public static final int KIND_SUBMIT_SINGLE_PARTICIPANT = 7;
+    /** Snackbar "retry" of the participant sync; target is a ParticipantsListActivity. */
+    public static final int KIND_RETRY_PARTICIPANT_SYNC = 14;
+    /** Toolbar back arrow of the profile screen; target is a PerfilActivity. */
+    public static final int KIND_PROFILE_BACK = 15;
+    /** Send button for the added participants' tickets; target is a SendAddedParticipantsViaEmailActivity. */
+    public static final int KIND_SEND_PARTICIPANTS_EMAIL = 19;
+    /** Send button for the discount code; target is a SendDiscountEmailActivity. */
+    public static final int KIND_SEND_DISCOUNT_EMAIL = 20;
+    /** Button of the dialog shown when the reservation time is over; target is a TimerFinishDialog. */
+    public static final int KIND_RESERVATION_TIME_OVER = 21;
+    /** Search opening on the undo check-ins filters; target is an UndoCheckInsFiltersActivity. */
+    public static final int KIND_COLLAPSE_FILTER_HEADER = 23;
+
     /**
-     * Depending on kind, this is an activity, a fragment, a repository or a dialog; it is read
-     * only inside onClick.
+     * Depending on kind, this is an activity, a fragment, a repository or a dialog; the
+     * constructor checks its type and onClick acts on it.
      */
     public final Object target;
     /**
-     * Handled values are 0, 1, 2, 6, 7, 14, 15, 19, 20 and 21; every other value runs the default
-     * branch and needs an UndoCheckInsFiltersActivity.
+     * Handled values are 0, 1, 2, 6, 7, 14, 15, 19, 20, 21 and 23 (the KIND_ constants); the
+     * constructor rejects every other value.
      */
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * The class each kind casts target to in onClick; unknown kinds are rejected here so they
+     * never reach a click.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_BACK:
+                return AboutActivity.class;
+            case KIND_CREATE_ACCESS_LOG:
+                return AccessLogListActivity.class;
+            case KIND_SCAN_PRINT:
+                return BarCodeScanFastActivity.class;
+            case KIND_INSTALL_UPDATE:
+                return InAppUpdateRepositoryImpl.class;
+            case KIND_SUBMIT_SINGLE_PARTICIPANT:
+                return InsertSingleParticipantDataFragment.class;
+            case KIND_RETRY_PARTICIPANT_SYNC:
+                return ParticipantsListActivity.class;
+            case KIND_PROFILE_BACK:
+                return PerfilActivity.class;
+            case KIND_SEND_PARTICIPANTS_EMAIL:
+                return SendAddedParticipantsViaEmailActivity.class;
+            case KIND_SEND_DISCOUNT_EMAIL:
+                return SendDiscountEmailActivity.class;
+            case KIND_RESERVATION_TIME_OVER:
+                return TimerFinishDialog.class;
+            case KIND_COLLAPSE_FILTER_HEADER:
+                return UndoCheckInsFiltersActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_BACK:
                 // Toolbar back arrow of the about screen.
                 ((AboutActivity) target).finish();
                 return;
-            case 1: {
+            case KIND_CREATE_ACCESS_LOG: {
                 // "Create list": with no access log selected, the participant list starts a new
                 // (incomplete) one, saved later from there.
                 AccessLogListActivity activity = (AccessLogListActivity) target;
@@ -73,15 +135,15 @@
                 Navigation.startActivity(new Intent(activity, AccessLogParticipantListActivity.class), activity);
                 return;
             }
-            case 2:
+            case KIND_SCAN_PRINT:
                 // The print button of the fast scanner opens the last reads, where labels are printed.
                 Navigation.openCheckInHistory((BarCodeScanFastActivity) target);
                 return;
-            case 6:
+            case KIND_INSTALL_UPDATE:
                 // The update is downloaded: the snackbar action installs it.
                 ((InAppUpdateRepositoryImpl) target).appUpdateManager.completeUpdate();
                 return;
-            case 7: {
+            case KIND_SUBMIT_SINGLE_PARTICIPANT: {
                 // The single form is filled out: its values go to the host screen through the bus.
                 InsertSingleParticipantDataPresenter presenter = ((InsertSingleParticipantDataFragment) target).presenter;
                 // The three values are read from the presenter's subjects at click time and passed
@@ -92,15 +154,15 @@
                         (String) presenter.emailSubject.getValue()));
                 return;
             }
-            case 14:
+            case KIND_RETRY_PARTICIPANT_SYNC:
                 // Snackbar "retry" after a failed participant sync.
                 ((ParticipantsListActivity) target).syncParticipants(System.currentTimeMillis(), ParticipantsListPresenter.SyncType.SNACK_BAR);
                 return;
-            case 15:
+            case KIND_PROFILE_BACK:
                 // Toolbar back arrow of the profile screen.
                 ((PerfilActivity) target).finish();
                 return;
-            case 19: {
+            case KIND_SEND_PARTICIPANTS_EMAIL: {
                 // Sends the order's tickets to the typed e-mail, once the current user is loaded.
                 SendAddedParticipantsViaEmailActivity activity = (SendAddedParticipantsViaEmailActivity) target;
                 SendAddedParticipantsViaEmailPresenter presenter = (SendAddedParticipantsViaEmailPresenter) activity.presenter;
@@ -114,7 +176,7 @@
                         new SendEmailErrorHandler(presenter, activity, 0));
                 return;
             }
-            case 20: {
+            case KIND_SEND_DISCOUNT_EMAIL: {
                 // Sends the discount code to the typed e-mail, once the current user is loaded.
                 SendDiscountEmailActivity activity = (SendDiscountEmailActivity) target;
                 SendDiscountEmailPresenter presenter = (SendDiscountEmailPresenter) activity.presenter;
@@ -126,7 +188,7 @@
                         new SendDiscountEmailErrorConsumer(presenter, activity, 0));
                 return;
             }
-            case 21: {
+            case KIND_RESERVATION_TIME_OVER: {
                 // The reservation time is over: the dialog closes and so does the screen behind it.
                 TimerFinishDialog dialog = (TimerFinishDialog) target;
                 dialog.dismiss();
@@ -137,8 +199,8 @@
                 }
                 return;
             }
-            default: {
-                // 23: the search opens; the header shrinks to a quarter of its padding, as in the
+            case KIND_COLLAPSE_FILTER_HEADER: {
+                // The search opens; the header shrinks to a quarter of its padding, as in the
                 // check-in stats filter screen.
                 UndoCheckInsFiltersActivity activity = (UndoCheckInsFiltersActivity) target;
                 // Without a header nothing is animated and both paddings keep their old values.
@@ -157,6 +219,10 @@
                 animator.start();
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a label is
+                // added here without a matching target type.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
